The pay SDK adapter cannot pass the host app's own values for custom request parameters, cookies, a debug pay host or the cashier resource-load setting. It hard-codes those answers to null, null, null and 1, so an app that needs any of them has to wrap or replace the adapter.

The host app should be able to set each of these on the adapter it already builds, and change them later. Until something is set, the adapter must answer exactly as it does today.

A debug pay host must have no effect outside debug mode. Cookies that have already expired should not be handed to the SDK.

Today the adapter answers four of the delegate's questions without looking at anything. getCashierResourceLoadConfig returns 1. getCustomParameters, getDebugPayHost and getHttpCookies return null. The comments on these methods and the class header say so openly, and the one comment warns that callers must handle null. So the SDK asks these questions through BaseLiteConfigDelegate and is prepared for real answers, but this adapter gives it none. The only way for a host app to supply them is to write its own delegate, which throws away the forwarding, fallbacks and JSON building this class already does.

The adapter's job is to turn what the host app knows into delegate answers. The natural fix is to let the host app hand those four values to the same object it already constructs. The manager keeps the adapter in a public field, bizPaySDKEnvInfo, right after constructing it. So the values can probably be set on that instance at any time after setup, and the setters should work whenever they are called, not only before the SDK first reads them.

One alternative is to take these values from the environment interfaces, as every other getter does. That would mean new methods on IMTBizPaySDKAdapterEnvironment and its V2 subtype. Those interfaces belong to the host side, and changing them would break every existing implementation. The field is also typed as the first interface, so even a V2 addition would need a cast. Another alternative is more constructor overloads. That multiplies the two existing constructors and still does not allow values to change later. Setters on the adapter avoid both problems and leave the interfaces and constructors alone.

The state is four new private fields: a HashMap of custom parameters, the debug pay host, a list of cookies, and the resource-load config. The config field is initialised to 1 in its declaration. Both constructors may return early through the PatchProxy redirect before assigning anything. Field initialisers run before the constructor body, so the default of 1 holds even on that path, just as the two existing fields simply stay null there. The other three fields start as null, which is exactly today's answer.

Concurrency decides the storage. The SDK reads these getters from whatever thread it runs on, while the host app may set values from another. I make the fields volatile and never mutate a stored map or list in place. Every change builds a fresh copy and swaps it in, and the mutating methods are synchronized so that two concurrent put calls cannot each start from the same old map and lose one of the updates. The getters stay unsynchronized: they read the volatile reference once and work from that snapshot.

For custom parameters I offer setCustomParameters for a whole Map and putCustomParameter for one key. A null value passed to putCustomParameter removes the key, and a null key is ignored. Entries with a null key or value are dropped from the copy, because a header-like parameter with a null part is not something the SDK can use. If the result is empty, the stored value becomes null again. This keeps the present contract that "nothing" is reported as null rather than as an empty map. getCustomParameters hands out a new HashMap each time, so a caller that mutates the returned map cannot change the adapter's state. The return type stays HashMap, as the delegate declares it, and the setter accepts the wider Map.

The debug pay host gets the most care. A host string set in a shared configuration path could otherwise leak into a release build and redirect payments to a test server. So getDebugPayHost returns the stored host only while isDebug() is true. isDebug() already forwards to the environment and falls back to false, so an adapter without an environment never reports a debug host. setDebugPayHost trims its argument and stores null for an empty or blank string, so "   " never reaches the SDK as a host.

For cookies, setHttpCookies copies the list and drops null entries. addHttpCookie adds one cookie and replaces any stored cookie that HttpCookie.equals considers the same. That standard equality compares name, domain and path, so re-adding a refreshed session cookie replaces the old one instead of piling up duplicates. getHttpCookies filters out cookies whose hasExpired() is true at the moment of the call. A cookie set with a max age therefore stops being sent once it lapses, without the host app having to remember to remove it. If nothing remains after filtering, the getter returns null, matching today's answer for "no cookies".

setCashierResourceLoadConfig stores whatever int it is given. The adapter does not know which values the SDK accepts, so guessing a range here would be wrong. The getter returns the stored value, 1 unless changed.

All setters return the adapter itself, so a host app can chain several calls on the instance the manager holds. Nothing else about the class moves. getNBCustomParams keeps building exactly the same JSON with version, sdkVersion and platform, because a server may rely on that shape, and custom parameters are not folded into it. The forwarding getters, their "None", 0, false and "prod" fallbacks, and both constructors are untouched. The manager's call to isDebug() gets the same result as before.

Some comments become false and need fixing. The class header says the resource-load config is always 1 and the other three answers are always null; that sentence must now describe the settable values, their defaults and the debug-only host. The comment on getCashierResourceLoadConfig changes the same way. The comment on getCustomParameters still correctly warns about null, but it now also has to say when null is returned and that each call returns a copy. New imports are limited to java.util.ArrayList and java.util.Map, both standard.

Two examples. Take an adapter built by the manager with a debug environment, and then call putCustomParameter("scene", "checkout") and setDebugPayHost(" pay.test.local "). Under the present lines, getCustomParameters returns null and getDebugPayHost returns null. Under the new lines, the first returns a fresh map {scene=checkout} and the second returns "pay.test.local". If the same calls are made on an adapter whose environment reports isDebug() false, the custom parameters still come back but the debug host is null. With no calls at all, every one of the four getters returns what it returns today: 1, null, null, null.

A test should pin down these points. The defaults must be unchanged, including on an adapter built with a null environment. getCustomParameters must return a copy, so changing it does not alter the next call. putCustomParameter with a null value must remove the key, and removing the last key must turn the answer back to null. The debug host must be suppressed when isDebug() is false and must become null when set to blank text. Cookies must replace each other by name, domain and path, and an expired cookie (max age 0) must be dropped while a fresh one stays. A concurrent test with many threads putting distinct keys should end with all keys present.

@@ -3,9 +3,10 @@
  * Either constructor stores the object in one field. Most getters forward to that object when it
  * is non-null and otherwise return a fallback: "None" for text, 0 for the app id, false for debug
  * and "prod" for the environment. A few answers ignore the object: the Application is returned as
- * stored, the resource-load config is always 1, and custom parameters, the debug pay host and
- * cookies are always null. getNBCustomParams builds a small JSON string from the object and the
- * SDK manager.
+ * stored, and the resource-load config, custom parameters, debug pay host and cookies come from
+ * values the host app sets on this adapter. Until they are set these answers are 1, null, null
+ * and null. The debug pay host is only returned while isDebug is true, and expired cookies are
+ * left out. getNBCustomParams builds a small JSON string from the object and the SDK manager.
  */
 package com.meituan.android.bizpaysdk.adapter;
 
@@ -20,8 +21,10 @@
 import com.meituan.robust.PatchProxy;
 
 import java.net.HttpCookie;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -42,6 +45,15 @@
      * V2 objects are used only through the methods this type declares.
      */
     public IMTBizPaySDKAdapterEnvironment bizPaySDKEnvironment;
+    /**
+     * Values supplied by the host app. Each one is replaced as a whole on every change and never
+     * modified in place, so getters can read them without locking. The initialisers also hold when
+     * a constructor returns early through the redirect.
+     */
+    private volatile HashMap<String, String> customParameters;
+    private volatile String debugPayHost;
+    private volatile List<HttpCookie> httpCookies;
+    private volatile int cashierResourceLoadConfig = 1;
 
     static {
         Paladin.record(3043615599062434155L);
@@ -228,8 +240,18 @@
 
     @Override // com.meituan.android.bizpaysdk.delegate.BaseLiteConfigDelegate
     public final int getCashierResourceLoadConfig() {
-        // Returns 1 whether or not an environment object is present.
-        return 1;
+        // Returns 1 until the host app sets another value, whether or not an environment object is
+        // present.
+        return this.cashierResourceLoadConfig;
+    }
+
+    /**
+     * Sets the value returned by getCashierResourceLoadConfig. The value is handed to the SDK as
+     * is.
+     */
+    public final MTBizPaySDKAdapterEnvInfo setCashierResourceLoadConfig(int config) {
+        this.cashierResourceLoadConfig = config;
+        return this;
     }
 
     @Override // com.meituan.android.bizpaysdk.delegate.BaseLiteConfigDelegate
@@ -253,18 +275,124 @@
 
     @Override // com.meituan.android.bizpaysdk.delegate.BaseLiteConfigDelegate
     public final HashMap<String, String> getCustomParameters() {
-        // Returns null rather than an empty map, so callers must handle null; the same holds for
-        // getDebugPayHost and getHttpCookies below.
-        return null;
+        // Returns null rather than an empty map while no parameter is set, so callers must handle
+        // null; the same holds for getDebugPayHost and getHttpCookies below. Otherwise every call
+        // gets its own copy, so changes made by the caller do not reach this adapter.
+        HashMap<String, String> snapshot = this.customParameters;
+        if (snapshot == null) {
+            return null;
+        }
+        return new HashMap<String, String>(snapshot);
+    }
+
+    /**
+     * Replaces all custom parameters. Entries with a null key or value are dropped, and a null or
+     * empty map clears the parameters so that getCustomParameters returns null again.
+     */
+    public final synchronized MTBizPaySDKAdapterEnvInfo setCustomParameters(Map<String, String> parameters) {
+        HashMap<String, String> copy = new HashMap<String, String>();
+        if (parameters != null) {
+            for (Map.Entry<String, String> entry : parameters.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        this.customParameters = copy.isEmpty() ? null : copy;
+        return this;
+    }
+
+    /**
+     * Sets one custom parameter. A null value removes the key; a null key is ignored.
+     */
+    public final synchronized MTBizPaySDKAdapterEnvInfo putCustomParameter(String key, String value) {
+        if (key == null) {
+            return this;
+        }
+        HashMap<String, String> current = this.customParameters;
+        HashMap<String, String> next = current == null ? new HashMap<String, String>() : new HashMap<String, String>(current);
+        if (value == null) {
+            next.remove(key);
+        } else {
+            next.put(key, value);
+        }
+        this.customParameters = next.isEmpty() ? null : next;
+        return this;
     }
 
     @Override // com.meituan.android.bizpaysdk.delegate.BaseLiteConfigDelegate
     public final String getDebugPayHost() {
-        return null;
+        // The host is only handed out while isDebug() is true, so a host left set outside debug
+        // mode has no effect.
+        String host = this.debugPayHost;
+        if (host == null || !isDebug()) {
+            return null;
+        }
+        return host;
+    }
+
+    /**
+     * Sets the pay host used in debug mode. The value is trimmed, and null or blank text clears
+     * it.
+     */
+    public final MTBizPaySDKAdapterEnvInfo setDebugPayHost(String host) {
+        String trimmed = host == null ? null : host.trim();
+        this.debugPayHost = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        return this;
     }
 
     @Override // com.meituan.android.bizpaysdk.delegate.BaseLiteConfigDelegate
     public final List<HttpCookie> getHttpCookies() {
-        return null;
+        // Cookies that have expired by the time of the call are left out; if none remain, null is
+        // returned as when no cookies were ever set.
+        List<HttpCookie> snapshot = this.httpCookies;
+        if (snapshot == null) {
+            return null;
+        }
+        List<HttpCookie> result = new ArrayList<HttpCookie>(snapshot.size());
+        for (HttpCookie cookie : snapshot) {
+            if (!cookie.hasExpired()) {
+                result.add(cookie);
+            }
+        }
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
+     * Replaces all cookies. Null entries are dropped, and a null or empty list clears the cookies.
+     */
+    public final synchronized MTBizPaySDKAdapterEnvInfo setHttpCookies(List<HttpCookie> cookies) {
+        ArrayList<HttpCookie> copy = new ArrayList<HttpCookie>();
+        if (cookies != null) {
+            for (HttpCookie cookie : cookies) {
+                if (cookie != null) {
+                    copy.add(cookie);
+                }
+            }
+        }
+        this.httpCookies = copy.isEmpty() ? null : copy;
+        return this;
+    }
+
+    /**
+     * Adds one cookie, replacing a stored cookie with the same name, domain and path. A null
+     * cookie is ignored.
+     */
+    public final synchronized MTBizPaySDKAdapterEnvInfo addHttpCookie(HttpCookie cookie) {
+        if (cookie == null) {
+            return this;
+        }
+        ArrayList<HttpCookie> next = new ArrayList<HttpCookie>();
+        List<HttpCookie> current = this.httpCookies;
+        if (current != null) {
+            for (HttpCookie existing : current) {
+                if (!existing.equals(cookie)) {
+                    next.add(existing);
+                }
+            }
+        }
+        next.add(cookie);
+        this.httpCookies = next;
+        return this;
     }
 }
